Native calls to the page are lost when they are made before the bridge script is injected, and their callbacks stay in memory without ever being run. Callbacks are also kept after the page that owed the answer is gone, and a handler's late answer can reach a different page than the one that asked. Calls made too early should reach the next page that becomes ready, in order and ahead of the page-finished listener. Leaving a page should release its unanswered calls and let a screen learn their handler names. Late answers should be dropped, and destroying the view should forget everything silently.

The bridge exists in a page only after onPageFinished has injected the script. Nothing in callHandler takes that into account. It builds the message, stores the callback under a new id and passes the message straight to send, which evaluates a line guarded by `window.WebViewJavascriptBridge &&`. If the script isn't there yet, the guard evaluates to undefined and the message is gone, with no sign to the caller.

The callback is worse off than the message. It is put into callbacks before send runs, and the only thing that takes it out is an answer carrying its id. A page that never saw the message can't answer it, so the entry stays for the life of the view, along with whatever screen the callback captures. The comment in send already admits this.

The same map has a second leak. A call can be delivered properly, and then the user follows a link before the page answers. The new document knows nothing of the old id, so that callback waits forever too. The cause is the same in both cases: the class doesn't track which page is loaded or whether it is ready.

The opposite direction has a related fault. A handler receives a function that it may call much later, for instance after a download. If another page has started by then, the answer is evaluated in the new document with the old page's callbackId. Page ids are probably counted afresh in each document, so the new page may take the answer as its own.

So I want two pieces of state: bridgeReady, which is true from injection until the next page starts, and pageIndex, which goes up whenever a page is left. onPageStarted is the natural place to leave a page, because WebView reports it for the main frame when a new document begins. onPageFinished stays the place where the bridge becomes ready, since the script is injected there.

Calls made while bridgeReady is false go into waitingCalls as NativeCall objects. I keep the finished JsonObject and not the raw data, because today the data is converted at the moment of the call. A caller that changes its map afterwards should still send what it passed. The callback ids are also still assigned in callHandler, so their numbering follows the order of the calls.

The callback moves into sentCalls only in deliver, when the message really goes out. This matters because onPageStarted clears sentCalls. If waiting callbacks were registered early, a call made before the first load would lose its callback as soon as that load started. With the two collections apart, a page start releases what the old page owed and leaves alone what the next page is still to receive.

Take `callHandler("refresh", mapOf("id" to 7), f)` on a fresh view, before any page has finished. Today the id is native_cb_1, callbacks holds f, and the guarded line does nothing, so f never runs. With the change the call sits in waitingCalls and sentCalls is empty. When onPageFinished runs, the script is evaluated first, and then the message with handlerName refresh, data {"id":7} and callbackId native_cb_1. From then on f is in sentCalls, and an answer with responseId native_cb_1 reaches it.

I considered polling from JavaScript until the bridge object appears. That would keep the message inside a document that may itself be replaced, and the native side still wouldn't know when to drop the callback. Holding back handlers' answers in the same queue would be wrong as well: an answer belongs to the page that asked, not to the next one. Answers therefore still go directly through send, and the guard there stays useful for them.

For late answers, the function given to a handler becomes a PageAnswer that remembers the page index. The index is read in NativeInterface.send, before the message is posted, because a page change could already be queued on the main thread. That read happens off the main thread, so pageIndex is volatile; it is only written from page starts and destroy. Suppose a call with callbackId cb_1 arrives while pageIndex is 1 and the handler answers after the next page has started. Today the new page gets responseId cb_1. With the change 1 is compared with 2 and the answer is dropped.

Releasing a callback silently leaves a screen with a spinner no wiser than before. Running the callback with null would be ambiguous, since a page may legitimately answer null. I prefer a listener in the style of the existing setters that gets the handler name of each unanswered call, in the order the calls were sent. It runs after the old page has been left, so a repeated callHandler from inside it waits for the new page. Calls without a callback aren't reported, as nobody expected an answer.

The waiting calls go out before pageFinishedListener runs. They were made earlier, so anything the listener sends should follow them. destroy also leaves the page and clears the waiting calls, but reports nothing, because the screen is then closing by its own choice. Neither the handler registration used throughout JSBridgeHandlerUtils nor the NATIVE_INTERFACE name that the tests look up needs to change, and the JSON messages keep their form.

One limit remains. If a screen starts a second load and calls callHandler at once, the old page is still ready until onPageStarted comes, so the call goes to the old page. That call is at least reported as unanswered if it had a callback. It also still has to be checked that the script defines WebViewJavascriptBridge synchronously; the immediate delivery after injection relies on it, as does any call made today from the page-finished listener.

Tests should pin down that two early calls are evaluated in order after the script, and that a callback passed early runs when its answer arrives. They should check that a page start with one call sent and one waiting reports only the sent one, while the waiting one still goes out on the next finish. They should also cover an answer given after a page start, which must evaluate nothing, and one given on the same page, which must be evaluated as it is now.

@@ -53,11 +53,28 @@
      */
     private val handlers = HashMap<String, BridgeHandler<*, *>>()
     /**
-     * Callbacks of callHandler waiting for the page's answer, keyed by callbackId; each is removed
-     * when its answer comes, so a second answer with the same id is ignored.
-     */
-    private val callbacks = HashMap<String, CallBackFunction<*>>()
+     * Calls whose answer the page still owes, keyed by callbackId and kept in the order they were
+     * sent. Each is removed when its answer comes, so a second answer with the same id is ignored;
+     * all are removed when the page is left, since no other page can answer them.
+     */
+    private val sentCalls = LinkedHashMap<String, NativeCall>()
     private var callbackIndex = 0
+    /**
+     * Calls made while no page had the bridge, oldest first; the next page that finishes loading
+     * gets them.
+     */
+    private val waitingCalls = ArrayList<NativeCall>()
+    /**
+     * True from the moment the bridge script is injected until the page is left.
+     */
+    private var bridgeReady = false
+    /**
+     * Goes up each time a page is left, so that work begun for one page can be told from work for
+     * the next. Written on the main thread only; volatile because NativeInterface reads it on the
+     * WebView's thread.
+     */
+    @Volatile
+    private var pageIndex = 0
     /**
      * Page messages are handled on the main thread, where WebView calls such as evaluateJavascript
      * must run.
@@ -66,6 +83,7 @@
 
     private var pageFinishedListener: ((WebView, String?) -> Unit)? = null
     private var receivedTitleListener: ((WebView, String?) -> Unit)? = null
+    private var callUnansweredListener: ((String) -> Unit)? = null
     private var showFileChooserListener: ((WebView, ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? =
         null
 
@@ -82,10 +100,18 @@
         // Exposes NativeInterface to loaded pages as window.NativeBridge.
         addJavascriptInterface(NativeInterface(), NATIVE_INTERFACE)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The old page is left before the listener runs, so a call that the listener makes
+                // waits for the new page.
+                leavePage().forEach { call -> callUnansweredListener?.invoke(call.handlerName) }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // Injected on every finished load because each new page starts without the bridge;
-                // the screen's listener runs after it.
+                // Injected on every finished load because each new page starts without the bridge.
+                // The waiting calls were made first, so they go out before the screen's listener
+                // can make new ones.
                 evaluateJavascript(bridgeScript, null)
+                deliverWaitingCalls()
                 pageFinishedListener?.invoke(view, url)
             }
         }
@@ -119,7 +145,10 @@
     }
 
     /**
-     * Calls the page's handler [handlerName] with [data]; its answer goes to [function].
+     * Calls the page's handler [handlerName] with [data]; its answer goes to [function]. A call made
+     * before the page has the bridge waits for the next page that finishes loading. When the page is
+     * left before it answers, [function] is released without being run; see
+     * [setOnCallUnansweredListener].
      */
     fun <T> callHandler(handlerName: String, data: Any?, function: CallBackFunction<T>?) {
         val message = JsonObject()
@@ -127,14 +156,22 @@
         // toJsonTree(null) gives JsonNull, so the page receives data as null.
         message.add("data", GsonUtils.getGson().toJsonTree(data))
         // Without a function no callbackId is sent, so the page has nothing to answer to.
-        if (function != null) {
-            // Incremented before use, so the ids run native_cb_1, native_cb_2 and so on; the page
-            // returns the id as responseId.
-            val callbackId = "native_cb_${++callbackIndex}"
-            callbacks[callbackId] = function
-            message.addProperty("callbackId", callbackId)
-        }
-        send(message)
+        // Incremented before use, so the ids run native_cb_1, native_cb_2 and so on; the page
+        // returns the id as responseId.
+        val callbackId = if (function == null) null else "native_cb_${++callbackIndex}"
+        if (callbackId != null) message.addProperty("callbackId", callbackId)
+        val call = NativeCall(handlerName, message, callbackId, function)
+        if (bridgeReady) deliver(call) else waitingCalls.add(call)
+    }
+
+    /**
+     * Also forgets every call, sent or waiting, so that the callbacks don't hold on to their screen.
+     * Nothing is reported to the listener, because the screen itself is closing the page.
+     */
+    override fun destroy() {
+        leavePage()
+        waitingCalls.clear()
+        super.destroy()
     }
 
     /**
@@ -150,6 +187,15 @@
 
     fun setOnShowFileChooserListener(listener: (WebView, ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean) {
         showFileChooserListener = listener
+    }
+
+    /**
+     * [listener] gets the handler name of each call that the page was left without answering, in the
+     * order the calls were sent. Calls made without a callback aren't reported. A call made from the
+     * listener goes to the new page.
+     */
+    fun setOnCallUnansweredListener(listener: (String) -> Unit) {
+        callUnansweredListener = listener
     }
 
     /**
@@ -174,24 +220,54 @@
         fun onBitmapCallBack(bitmap: Bitmap?)
     }
 
+    /**
+     * Sends [call] to the current page. Its callback is kept from here on and not from callHandler,
+     * so that leaving a page doesn't touch the calls still waiting for the next one.
+     */
+    private fun deliver(call: NativeCall) {
+        if (call.callbackId != null) sentCalls[call.callbackId] = call
+        send(call.message)
+    }
+
+    /**
+     * Runs right after the bridge script is injected; later calls no longer wait.
+     */
+    private fun deliverWaitingCalls() {
+        bridgeReady = true
+        waitingCalls.forEach { deliver(it) }
+        waitingCalls.clear()
+    }
+
+    /**
+     * Ends the current page's part in the bridge and returns the calls it didn't answer. The waiting
+     * calls stay, as they are meant for the next page.
+     */
+    private fun leavePage(): List<NativeCall> {
+        bridgeReady = false
+        pageIndex++
+        val unanswered = sentCalls.values.toList()
+        sentCalls.clear()
+        return unanswered
+    }
+
     private fun send(message: JsonObject) {
-        // The && guard skips the call when the bridge script isn't injected yet; such a message is
-        // lost, and its callback stays in callbacks.
+        // Calls come here only after the bridge script is injected, but answers aren't held back;
+        // the && guard skips an answer when the page has no bridge.
         evaluateJavascript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative($message);", null)
     }
 
     /**
      * The casts let handlers and callbacks of any declared type be called, since the data is first
-     * converted to that type.
+     * converted to that type. [page] is the pageIndex at the time the page sent the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun receive(json: String) {
+    private fun receive(json: String, page: Int) {
         val message = GsonUtils.fromJson(json, JsonObject::class.java)
         // A non-null responseId marks an answer to callHandler; any other message is a call from
         // the page.
         val responseId = message.get("responseId")?.takeUnless { it.isJsonNull }?.asString
         if (responseId != null) {
-            val function = callbacks.remove(responseId) ?: return
+            val function = sentCalls.remove(responseId)?.function ?: return
             (function as CallBackFunction<Any>).onCallBack(
                 read(message.get("responseData"), typeArgument(function, CallBackFunction::class.java, 0))
             )
@@ -200,16 +276,7 @@
         // A missing or unknown handlerName drops the message without a reply.
         val handler = handlers[message.get("handlerName")?.asString] ?: return
         val callbackId = message.get("callbackId")?.takeUnless { it.isJsonNull }?.asString
-        val function = object : CallBackFunction<Any> {
-            override fun onCallBack(data: Any?) {
-                // When the page gave no callbackId, the handler's answer is discarded.
-                if (callbackId == null) return
-                val response = JsonObject()
-                response.addProperty("responseId", callbackId)
-                response.add("responseData", GsonUtils.getGson().toJsonTree(data))
-                send(response)
-            }
-        }
+        val function = PageAnswer(callbackId, page)
         (handler as BridgeHandler<Any, Any>).handler(
             read(message.get("data"), typeArgument(handler, BridgeHandler::class.java, 0)), function
         )
@@ -229,14 +296,45 @@
             .firstOrNull { it.rawType == type }?.actualTypeArguments?.get(index) ?: Any::class.java
 
     /**
+     * A call made through callHandler. The message is complete when the call is made, so data that
+     * changes while the call waits is sent as it was.
+     */
+    private class NativeCall(
+        val handlerName: String,
+        val message: JsonObject,
+        val callbackId: String?,
+        val function: CallBackFunction<*>?
+    )
+
+    /**
+     * Takes a handler's answer back to the page that called it; [page] is that page's pageIndex.
+     */
+    private inner class PageAnswer(private val callbackId: String?, private val page: Int) :
+        CallBackFunction<Any> {
+        override fun onCallBack(data: Any?) {
+            // When the page gave no callbackId, the handler's answer is discarded.
+            if (callbackId == null) return
+            // A callbackId means something only to the page that made it; another page could take
+            // the answer for one of its own.
+            if (page != pageIndex) return
+            val response = JsonObject()
+            response.addProperty("responseId", callbackId)
+            response.add("responseData", GsonUtils.getGson().toJsonTree(data))
+            send(response)
+        }
+    }
+
+    /**
      * What the page's bridge script sends through; calls arrive off the main thread.
      */
     private inner class NativeInterface {
         @JavascriptInterface
         fun send(message: String) {
+            // Read before posting, because the page may be left before the message is handled.
+            val page = pageIndex
             // Posting moves the call off the WebView's thread; messages are handled in the order
             // they arrive.
-            mainHandler.post { receive(message) }
+            mainHandler.post { receive(message, page) }
         }
     }
 
